Signing in partway through reading a post leaves the details screen out of step. A signed-out reader who taps the comment box or a profile is sent to log in, then comes back to find the tap forgotten and has to repeat it. The more menu and the delete prompt also stay as they were when first opened, so an author who signs in afterwards still gets the non-owner menu. After a successful login the interrupted tap should carry on by itself, and both dialogs should match the current user and post. Giving up on login should do nothing further.

The comment box and the profile page both sit behind ensureLoggedIn. When nobody is signed in, that method starts LoginActivity and returns false, and its own comment says that the caller then abandons its action. In onClick the condition z && ensureLoggedIn() simply fails, and openUserPage skips its whole body. Nothing records what the reader wanted, so after a successful login there is nothing to continue from.

The second half of the problem is in the dialogs. The more menu is wrapped in LazyKt.lazy, and its initializer reads the ownership check, the share path and the post title once. The delete prompt does the same with the approve status. Whatever was true at the first opening is what every later opening shows, even though login can change the user and the post can be loaded again in between.

A concrete case for the menu: the post is titled "Trip" and belongs to gid u42, and a signed-out reader opens the menu. The dialog is built with isOwn false and notOwn true. The reader signs in as u42 and opens it again. Today the cached object comes back, still with false and true. With state-aware dialogs the stored state starts with false and the current one with true, so they differ and a fresh dialog is built with true and false.

The delete prompt behaves alike. If it is first built while the post is not loaded, or its approve status is something other than 1, it carries the short question. Should a later load bring status 1, today's prompt still omits the warning that comments and replies cannot be restored. Afterwards the next opening compares the short text with the long one, finds them unequal and builds the prompt with the warning.

For the interrupted tap I want the smallest record that can survive this activity being recreated while login is on top. A stored callback would be easy to write but would hold the old activity and could not be saved. A Bundle can go straight into the instance state, so I remember either a flag for the comment box or an array of the seven profile strings, under separate keys.

The place to continue is onResume. CallbackDispatcher already reacts to the login result and reloads the post through loadPost, but its listener is attached to one activity object and would probably not survive recreation. Coming back to the foreground happens in both situations. I do rely on the login state being set before LoginActivity finishes; that is very likely, but worth confirming on a device.

The record has to be cleared before it is acted on. If the reader backs out of login, onResume takes the record, sees that isLoggedIn is false and stops, so a login made much later from somewhere else does not suddenly open a comment box. Clearing first also means that the comment box or profile page cannot be opened again by a second onResume.

The gate itself keeps its no-argument form, because LikeClickAction calls it that way and must get the same answer as today. That form passes null to the new one, which also wipes any older record. I deliberately do not replay likes: the post is reloaded after login and may turn out to be liked already, so repeating the tap could undo it. Only the comment box and profile taps carry on.

Replaying goes back through the same methods a tap uses, openCommentBox and openUserPage. By then the gate returns true, so the normal path runs and there is no second copy of it to maintain. For a profile tap on u42 while signed out, today the sequence is login, then the post screen, then nothing; now the stored array has u42 at index 0 and UserActivity opens with the same seven values.

Two inputs need care because a replay reaches code that a signed-out tap never reached. openUserPage insists on a non-null gid, and the comment dialog needs a non-null uuid. A signed-out tap with either missing merely leads to login today. I check both before replaying, so that returning from login cannot crash where it did not before. For a signed-in tap those requirements stay as strict as they are.

For the dialogs I keep the two Lazy fields with their names and type, since other classes probably fetch the dialogs through them. Replacing them with plain getters would be tidier inside this class but would break such callers. A small Lazy implementation that compares its state on each getValue gives them the right dialog with no change on their side. The usual Lazy promise of one fixed value is relaxed, so the class comment has to say so.

Rebuilding carries one risk: code that asks for the dialog in order to dismiss it must get the one on screen. So while the current dialog is showing, getValue returns it whatever the state says, and the comparison waits for the next request after it closes. I test for android.app.Dialog with instanceof; these dialogs are probably subclasses of it, and if one were not, it would still be rebuilt correctly when its state changes.

The menu's state includes the share address as well as ownership and title. The path is always "comment/" plus the uuid, but what buildShareUrl adds may depend on settings that login alters, and comparing the result costs next to nothing. When all three are equal the same dialog object is reused, as happens today. Unlike the old lazy there is no locking, which is fine for dialogs that belong to the main thread.

Tests should pin the replay rules first: comment box then login opens the dialog once, profile then login opens the page with its values, backing out leaves nothing behind, and a tap followed by recreation still carries on. For the dialogs, a test should open the menu signed out, sign in as the author and expect a different object with the owner flags, then open it again and expect the same object. A state change while the dialog is showing must not swap it.

@@ -4,12 +4,15 @@
  * when the view model is first resolved. The binding, the view model and each dialog are built
  * lazily on first access, so onCreate's first getBinding call wires the toolbar, throttled clicks,
  * the comment list and load-more before reloadData starts any request. Comment and profile actions
- * are gated behind a login route. Updates to and from other screens travel as PlanetManagerEvent
+ * are gated behind a login route, and a comment box or profile tap interrupted by it carries on once
+ * the user returns logged in. The more and delete dialogs are rebuilt when the state they show has
+ * changed. Updates to and from other screens travel as PlanetManagerEvent
  * posts on the default EventBus, which this activity joins in onCreate and leaves in onDestroy.
  */
 package com.lanviza.global.ui.planet.activity;
 
 import android.animation.AnimatorSet;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +134,50 @@
     public final Lazy commentDialog$delegate;
     public final Lazy deleteDialog$delegate;
     public ConfirmDialog unfollowDialog;
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+    private static final String KEY_PENDING_COMMENT = "KEY_PENDING_COMMENT";
+    private static final String KEY_PENDING_PROFILE = "KEY_PENDING_PROFILE";
+    /**
+     * The tap that the login gate interrupted, or null when nothing waits for a login. Holds either
+     * KEY_PENDING_COMMENT or the openUserPage arguments under KEY_PENDING_PROFILE.
+     */
+    private Bundle pendingAction;
+
+    /**
+     * A Lazy for dialogs that take their content at construction. Unlike LazyKt.lazy it builds a
+     * new dialog when the state behind the current one has changed. Main thread only.
+     */
+    private abstract static class StateDialogLazy implements Lazy {
+        private Object dialog;
+        private Object builtFrom;
+
+        /**
+         * Everything changeable that create reads, compared with equals; never null.
+         */
+        public abstract Object currentState();
+
+        public abstract Object create();
+
+        @Override
+        public Object getValue() {
+            // A dialog on screen is never swapped, so a caller that wants to dismiss it gets the
+            // visible one.
+            if (this.dialog instanceof Dialog && ((Dialog) this.dialog).isShowing()) {
+                return this.dialog;
+            }
+            Object state = currentState();
+            if (this.dialog == null || !state.equals(this.builtFrom)) {
+                this.dialog = create();
+                this.builtFrom = state;
+            }
+            return this.dialog;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.dialog != null;
+        }
+    }
 
     public PlanetDetailsActivity() {
         final class ProductIdInitializer extends Lambda implements Function0 {
@@ -236,33 +284,24 @@
             }
         }
         this.topicDialog$delegate = LazyKt.lazy(new TopicDialogInitializer());
-        final class MoreDialogInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
+        final class MoreDialogLazy extends StateDialogLazy {
+            @Override
+            public Object currentState() {
                 PlanetDetailsActivity activity = PlanetDetailsActivity.this;
-                // isOwn and notOwn come from the same check, so the dialog always receives
-                // opposite values.
+                // A login can change the ownership, and a reload can change the title.
+                return Arrays.<Object>asList(activity.isOwnPost(), activity.getShareUrl(), activity.getPostTitle());
+            }
+
+            @Override
+            public Object create() {
+                PlanetDetailsActivity activity = PlanetDetailsActivity.this;
+                // The two flags come from the same check, so the dialog always receives opposite
+                // values.
                 boolean isOwn = activity.isOwnPost();
-                boolean notOwn = !PlanetDetailsActivity.this.isOwnPost();
-                // The share path is "comment/" plus the uuid; with uuid abc123 the argument is
-                // comment/abc123.
-                String shareUrl = CommonPrefs.INSTANCE.buildShareUrl("comment/" + PlanetDetailsActivity.this.getUuid());
-                // Read only when the dialog is first built, so the title and ownership flags
-                // reflect the post info loaded at that moment.
-                PostInfoBean bean = (PostInfoBean) PlanetDetailsActivity.this.getViewModel().getPostInfoLiveData().getValue();
-                String title;
-                // A post that is not loaded yet and a null title both fall back to an empty title.
-                if (bean == null || (title = bean.getTitle()) == null) {
-                    title = "";
-                }
-                return new ReportShareDialog(activity, isOwn, notOwn, shareUrl, title, new ShowDialogAction(PlanetDetailsActivity.this), new PostTypeAction(PlanetDetailsActivity.this));
-            }
-
-            public MoreDialogInitializer() {
-                super(0);
-            }
-        }
-        this.moreDialog$delegate = LazyKt.lazy(new MoreDialogInitializer());
+                return new ReportShareDialog(activity, isOwn, !isOwn, activity.getShareUrl(), activity.getPostTitle(), new ShowDialogAction(activity), new PostTypeAction(activity));
+            }
+        }
+        this.moreDialog$delegate = new MoreDialogLazy();
         final class ShareDialogInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -297,23 +336,19 @@
             }
         }
         this.commentDialog$delegate = LazyKt.lazy(new CommentDialogInitializer());
-        final class DeleteDialogInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                PlanetDetailsActivity planetDetailsActivity = PlanetDetailsActivity.this;
-                PostInfoBean bean = (PostInfoBean) planetDetailsActivity.getViewModel().getPostInfoLiveData().getValue();
-                // Approve status 1 selects the longer warning about comments and replies; any
-                // other status, or a post not yet loaded, gets the short text, fixed at first
-                // construction.
-                String string = (bean != null && bean.getApproveStatus() == 1) ? "Are you sure you want to delete this post? After deleting, the comments and replies under this post cannot be restored." : "Are you sure you want to delete this post?";
-                return new TextInputDialog(PlanetDetailsActivity.this, string, new UuidLoadAction(PlanetDetailsActivity.this));
-            }
-
-            public DeleteDialogInitializer() {
-                super(0);
-            }
-        }
-        this.deleteDialog$delegate = LazyKt.lazy(new DeleteDialogInitializer());
+        final class DeleteDialogLazy extends StateDialogLazy {
+            @Override
+            public Object currentState() {
+                return PlanetDetailsActivity.this.getDeleteMessage();
+            }
+
+            @Override
+            public Object create() {
+                PlanetDetailsActivity activity = PlanetDetailsActivity.this;
+                return new TextInputDialog(activity, activity.getDeleteMessage(), new UuidLoadAction(activity));
+            }
+        }
+        this.deleteDialog$delegate = new DeleteDialogLazy();
     }
 
     /**
@@ -391,12 +426,42 @@
     }
 
     /**
+     * The share path is "comment/" plus the uuid; with uuid abc123 the argument is comment/abc123.
+     */
+    private String getShareUrl() {
+        return CommonPrefs.INSTANCE.buildShareUrl("comment/" + getUuid());
+    }
+
+    /**
+     * A post that is not loaded yet and a null title both fall back to an empty title.
+     */
+    private String getPostTitle() {
+        PostInfoBean bean = (PostInfoBean) getViewModel().getPostInfoLiveData().getValue();
+        String title = bean == null ? null : bean.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Approve status 1 selects the longer warning about comments and replies; any other status, or
+     * a post not yet loaded, gets the short text.
+     */
+    private String getDeleteMessage() {
+        PostInfoBean bean = (PostInfoBean) getViewModel().getPostInfoLiveData().getValue();
+        if (bean != null && bean.getApproveStatus() == 1) {
+            return "Are you sure you want to delete this post? After deleting, the comments and replies under this post cannot be restored.";
+        }
+        return "Are you sure you want to delete this post?";
+    }
+
+    /**
      * The first argument is the target user's gid and goes under KEY_PRODUCT; the other six build
-     * the ToUserBean sent as KEY_DATA. Nothing opens when ensureLoggedIn redirects to login
-     * instead.
+     * the ToUserBean sent as KEY_DATA. When ensureLoggedIn redirects to login instead, the page
+     * opens once the user returns logged in.
      */
     public final void openUserPage(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        if (ensureLoggedIn()) {
+        Bundle action = new Bundle();
+        action.putStringArray(KEY_PENDING_PROFILE, new String[]{str, str2, str3, str4, str5, str6, str7});
+        if (ensureLoggedIn(action)) {
             ToUserBean toUserBean = new ToUserBean(str2, str3, str4, str5, str6, str7);
             Intrinsics.checkNotNullParameter(this, "context");
             Intrinsics.checkNotNullParameter(str, "gid");
@@ -419,15 +484,25 @@
     }
 
     /**
-     * Returns true at once when logged in; otherwise it starts LoginActivity, attaches a
-     * CallbackDispatcher for this activity when the router exposes a result holder, and returns
-     * false so the caller abandons its action.
+     * The gate for actions that are not continued after a login: on false the caller abandons its
+     * action and the user has to repeat it.
      */
     public final boolean ensureLoggedIn() {
+        return ensureLoggedIn(null);
+    }
+
+    /**
+     * Returns true at once when logged in; otherwise it remembers the action for
+     * resumePendingAction, starts LoginActivity, attaches a CallbackDispatcher for this activity
+     * when the router exposes a result holder, and returns false.
+     */
+    private boolean ensureLoggedIn(Bundle action) {
         boolean loggedIn = App.getInstance().isLoggedIn();
         if (loggedIn) {
             return true;
         }
+        // Only the latest tap counts; a null action also drops an older one.
+        this.pendingAction = action;
         Intrinsics.checkNotNullParameter(this, "context");
         ActivityRouter activityRouter = (ActivityRouter) RouterProvider.get(this);
         activityRouter.startActivity(LoginActivity.class, 1);
@@ -500,8 +575,19 @@
     }
 
     /**
+     * Opens the dialog for a top-level comment, after a login first when nobody is logged in.
+     */
+    private void openCommentBox() {
+        Bundle action = new Bundle();
+        action.putBoolean(KEY_PENDING_COMMENT, true);
+        if (ensureLoggedIn(action)) {
+            showCommentDialog(CommentType.COMMENT.getType(), 0, 0);
+        }
+    }
+
+    /**
      * One lazily created CommentDialog is reused, and its CommentBean is replaced before each
-     * show; onClick passes 0 and 0 for a top-level comment.
+     * show; openCommentBox passes 0 and 0 for a top-level comment.
      */
     public final void showCommentDialog(String str, int i, int i2) {
         CommentDialog commentDialog = (CommentDialog) this.commentDialog$delegate.getValue();
@@ -570,8 +656,8 @@
             } else if ((num != null && num.intValue() == R.id.edt_comment) || (num != null && num.intValue() == R.id.layout_addcomment)) {
                 z = true;
             }
-            if (z && ensureLoggedIn()) {
-                showCommentDialog(CommentType.COMMENT.getType(), 0, 0);
+            if (z) {
+                openCommentBox();
             }
             // Runs after the handling above, and only when nothing there threw.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -590,6 +676,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Set when this activity was recreated while the login screen was on top of it.
+        if (bundle != null) {
+            this.pendingAction = bundle.getBundle(KEY_PENDING_ACTION);
+        }
         RefreshPageBinding binding = getBinding();
         binding.setViewState(getViewModel());
         binding.setClickListener(this);
@@ -601,6 +691,45 @@
         // Registered last in setup and unregistered in onDestroy, so events reach this activity
         // only while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingAction != null) {
+            bundle.putBundle(KEY_PENDING_ACTION, this.pendingAction);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries on with the tap that the login gate interrupted. Returning without a login drops it,
+     * so it cannot surface after some later login.
+     */
+    private void resumePendingAction() {
+        Bundle action = this.pendingAction;
+        // Cleared before anything runs, so one tap is never carried out twice.
+        this.pendingAction = null;
+        if (action == null || !App.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (action.getBoolean(KEY_PENDING_COMMENT)) {
+            // The comment dialog requires a uuid.
+            if (getUuid() != null) {
+                openCommentBox();
+            }
+            return;
+        }
+        String[] profile = action.getStringArray(KEY_PENDING_PROFILE);
+        // openUserPage requires the gid, which comes first.
+        if (profile != null && profile[0] != null) {
+            openUserPage(profile[0], profile[1], profile[2], profile[3], profile[4], profile[5], profile[6]);
+        }
     }
 
     @Override
